A transformation can only start by matching the input against the rule patterns, so a stylesheet whose entry point is a named template cannot be launched from it directly. Let callers optionally name the template rule to start with, run against the same initial input. An unknown name should fail with a TransformerException before any output is written. Existing calls to serializeContent must behave as they do now.

Today serializeContent takes a binding context and an output handler and nothing else. Once the document is started, it always calls applyBestRule over templateSet.getSteps(), with the binding context as the focus. The rule that runs first is therefore whatever pattern matching decides. A stylesheet written around a named entry template has no way in, because the method has no argument through which a caller could express that choice.

I want a second public entry point that takes the starting name as an ExpandedName, with the present two-argument method delegating to it and passing null. That keeps one body for variable setup and document handling, and only the first dispatch differs. A field set through the constructor would be the other route, but the starting point belongs to a run rather than to the compiled stylesheet. TransformCompiler also builds this object with five arguments, and that call should stay untouched. I give the new method its own name, serializeContentFrom, instead of overloading, so it cannot be confused with anything the parent class may declare.

The name has to be resolved at the very top, before createExprContext and before applyTo wraps the output handler. If the check sat beside the dispatch, a mistyped name would only surface after handler.startDocument() had already been called, and possibly after slots had written something. lookupDeclaration does the search; it should give null for a name no rule carries, and I turn that into a TransformerException, which the signature already declares. At the dispatch point, a resolved rule is executed with the same binding context, the same empty parameter names and the same null values that applyBestRule receives now. Its ExprException falls into the existing catch, so it is wrapped the same way.

Take a stylesheet with a rule named main that has no pattern. Under the present lines the caller can only hand over the context and the handler, and applyBestRule chooses something else. With the new method and the name main, that rule's execute is called straight after startDocument, and matching is not used for the first step. With the name missing, the call ends in a TransformerException whose text starts with "No template rule is named", and startDocument is never reached. With null, the initial rule stays null and the applyBestRule call is made with exactly the arguments it has today.

A test should pin down those three cases, and for the unknown name it should check that the handler received no events at all. It is also worth covering a named rule that has a pattern not matching the input, since asking for it by name should run it regardless. The starting rule gets no parameters from the caller, so any it declares probably fall back to their own defaults; passing values in would be a separate need.

@@ -152,6 +152,38 @@
      */
     public void serializeContent(XmlBindingContext bindingContext, XmlContentHandler outputHandler)
             throws TransformerException, SAXException {
+        serializeContentFrom(bindingContext, null, outputHandler);
+    }
+
+    /**
+     * Serialize this set of template rules into the XML channel, starting with a named template rule.
+     * 
+     * @param bindingContext
+     *            the binding context to use in data retrieval.
+     * @param initialTemplate
+     *            the name of the template rule to run first, or null to start with the rule that best
+     *            matches the binding context.
+     * @param outputHandler
+     *            where to write the output to.
+     * 
+     * @throws TransformerException
+     *             if no template rule has the given name, or if there is a problem while executing a
+     *             template rule.
+     * @throws SAXException
+     *             if there is a problem accessing the binding context, or if there is a problem
+     *             writing to the output handler.
+     */
+    public void serializeContentFrom(XmlBindingContext bindingContext, ExpandedName initialTemplate,
+            XmlContentHandler outputHandler) throws TransformerException, SAXException {
+        // Resolved first, so an unknown name fails before anything is written.
+        TemplateRule initialRule = null;
+        if (initialTemplate != null) {
+            initialRule = lookupDeclaration(initialTemplate);
+            if (initialRule == null) {
+                throw new TransformerException("No template rule is named " + initialTemplate);
+            }
+        }
+
         ExprContext exprContext = createExprContext(bindingEnv, bindingContext);
         XmlSequenceHandler handler = applyTo(outputHandler);
 
@@ -222,8 +254,12 @@
             // handler comes before startDocument.
             handler.startDocument();
             try {
-                applyBestRule(bindingContext, ExpandedName.EMPTY_ARRAY, null, exprContext, handler,
-                        templateSet.getSteps());
+                if (initialRule != null) {
+                    initialRule.execute(bindingContext, ExpandedName.EMPTY_ARRAY, null, exprContext, handler);
+                } else {
+                    applyBestRule(bindingContext, ExpandedName.EMPTY_ARRAY, null, exprContext, handler,
+                            templateSet.getSteps());
+                }
             } catch (ExprException e) {
                 throw new TransformerException(e);
             } finally {
